Once a fragment built on this base detaches, `getContext()` keeps returning the wrapper around the old host instead of null. Code that relies on a null context to tell whether the fragment is still attached is fooled, and the detached fragment keeps the old activity reachable. A fragment instance that was removed (not retained) and is later added to a different activity fails the attach check as if it had been retained.

Detaching a non-retained fragment should leave it clean, so that a later attach binds to the new host and injects afresh. Retained fragments should still be rejected as before.

Today `onAttach(Context)` and `onAttach(Activity)` both call `initContextWrapper()` and `inject()`. The wrapper is created once from `super.getContext()` and never replaced. The `injected` flag is set once and never cleared. The `FragmentComponentManager` is built lazily in `getComponentManager()` and then kept in a volatile field forever. All three live as long as the fragment instance. Nothing resets them when the fragment leaves its host, because the class has no `onDetach` at all.

That causes two visible problems. The first is in `getContext()`. It returns null only when `super.getContext()` is null and `contextWrapper` is null. After a detach the framework context is gone, but the wrapper is still set. So the method falls through, calls `initContextWrapper()` (which does nothing), and returns the wrapper bound to the old activity. The existing comment even admits that null comes back only before any attach. That breaks the usual fragment contract, where a null context means "not attached". It also keeps the old activity reachable through the wrapper for as long as someone holds the fragment.

The second problem is in `onAttach(Activity)`. The precondition passes only when the wrapper is null or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Take a plain fragment that is removed from activity A without the back stack, so it is destroyed and detached. If that same instance is later added to activity B, the wrapper still resolves to A and the check throws. The message says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." But the fragment was never retained. It was just reused after a clean removal. If it is re-added to A instead, the check passes, but `inject()` is skipped because `injected` is still true. The fields then keep whatever the old component gave them, and the stale manager is used for everything that asks for `generatedComponent()`.

The fix should tie all three pieces of state to one attachment instead of to the instance. I want an `onDetach` override that, after `super.onDetach()`, clears `contextWrapper`, drops the component manager and resets `injected`. The next attach then runs the normal path:
- the wrapper is null, so the precondition passes;
- `initContextWrapper()` builds a wrapper around the new host;
- `inject()` asks `getComponentManager()`, which builds a new `FragmentComponentManager` against the activity the fragment is attached to now.

Retained fragments must not get this treatment. A fragment with retain-instance set survives host recreation and goes through detach and attach with a new activity. That is exactly what the precondition exists to refuse, because the fragment component is scoped to one activity. So `onDetach` checks `getRetainInstance()` first, through a small private predicate, and returns early for retained fragments. They keep their wrapper, so the check in `onAttach(Activity)` still fires with the same message when they land on a different activity. `getRetainInstance()` is deprecated in androidx, so the predicate carries `@SuppressWarnings("deprecation")`. That annotation is in `java.lang` and needs no import.

I also considered keeping the old `getContext()` condition and relying only on the reset in `onDetach`. That would fix the non-retained case. But a retained fragment would still hand out its stale wrapper between detach and the next attach. The cleaner rule, and the one that matches the fragment contract, is to return null whenever `super.getContext()` is null, whatever the wrapper holds. The wrapper is still kept for retained fragments, but only as evidence for the precondition, not as something callers receive. The attach path does not change: the framework sets its host before calling `onAttach`, so `super.getContext()` is non-null there and `initContextWrapper()` still sees a real base context.

Dropping the component manager needs care, because `getComponentManager()` uses double-checked locking on `componentManagerLock`. I write the null inside a private `releaseComponentManager()` that takes the same lock. A concurrent first-time builder then cannot interleave with the release and leave a manager built against the old host in the field. The field stays volatile, and `getComponentManager()` and `createComponentManager()` keep their signatures. The only subclass I know of, `AccountFragment`, is final and simply extends this base, so its view of these members does not change.

Here is the common case in values. An instance is added to activity A, removed, and then added to activity B. Today, `onAttach(B)` calls `super.onAttach(B)`, which for an activity host probably forwards to `onAttach(Activity B)`. There `contextWrapper` is non-null and `findActivity(contextWrapper)` is A, which is not B, so `checkState` throws an `IllegalStateException` with the retention message. With the new lines, `onDetach` after the removal sets `contextWrapper` to null, `componentManager` to null and `injected` to false. So `onAttach(Activity B)` passes the check, a wrapper around B is created, and `inject()` runs against a fresh component.

A second example covers `getContext()` between removal and re-add. Today it returns the wrapper whose base is A. Afterwards `super.getContext()` is null, so it returns null. For a retained fragment in the same window it also returns null now, though its `contextWrapper` field still points at A.

Re-adding to the same activity A also behaves differently. Today the check passes and injection is skipped. Now the fragment is injected again from a newly built component. Callers can notice this: injected fields get fresh instances of fragment-scoped bindings on each new attachment. I think that is the right result, because the old fragment component belonged to an attachment that has ended. ViewModels are not hurt either, since a removed fragment's store is cleared on destroy. The factory from `getDefaultViewModelProviderFactory()` is obtained from the fragment's component each time that method is called, so later calls pick up the new one.

Ordering inside `onDetach` matters a little. I call `super.onDetach()` first so the framework's own bookkeeping sees the fragment as it was. Only then do I release the state. Any code that runs after `super.onDetach()`, including a subclass override that calls super first, still sees the old host through `super.getContext()`, so a `getContext()` call there builds a new wrapper around the old host. When the host is destroyed for a configuration change, a non-retained fragment is discarded anyway, so the reset costs nothing there.

Several comments become false and have to be mended:
- the header, which says injection happens once;
- the `contextWrapper` note, which says the wrapper is reused afterwards;
- the `injected` note, which says later attaches do nothing;
- the `initContextWrapper` comment, which says the wrapper is never replaced;
- the worked example in `onAttach(Activity)`, which must now tell apart a removed fragment from a retained one;
- the `getContext()` comment, which must state the new null rule.

The `inject()` javadoc about the two overloads on the same attach stays true and stays as it is. `onGetLayoutInflater` and the ViewModel factory are untouched.

A test should pin down these cases:
- `getContext()` is null after a non-retained fragment is removed;
- re-adding that instance to a second activity succeeds and injection runs a second time;
- `generatedComponent()` differs from the one seen during the first attachment;
- a retained fragment moved to a new activity still fails with the unchanged message;
- a single attach still injects exactly once, even though both `onAttach` overloads run.

@@ -1,8 +1,12 @@
 /*
  * Hilt injection base for view-binding fragments in the account feature. Attaching wraps the host
- * context in a ContextWrapper tied to this fragment, then injects once via the lazily created
- * FragmentComponentManager's component, cast to AccountFragmentInjector. Both getContext and
- * onGetLayoutInflater expose that wrapper, so views and callers see the fragment-bound context.
+ * context in a ContextWrapper tied to this fragment, then injects once per attachment via the
+ * lazily created FragmentComponentManager's component, cast to AccountFragmentInjector. Both
+ * getContext and onGetLayoutInflater expose that wrapper, so views and callers see the
+ * fragment-bound context. Detaching a fragment that is not retained releases the wrapper, the
+ * component manager and the injection mark, so getContext turns null again and a later attach,
+ * even to another activity, builds a fresh component and injects anew. Retained fragments keep
+ * their state and still fail when attached to a different activity.
  * The default ViewModel factory is replaced by Hilt's fragment factory layered on the framework
  * one.
  */
@@ -33,7 +37,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Lazily set on attach or first getContext call and reused afterwards.
+     * Lazily set on attach or first getContext call and reused until the fragment detaches
+     * without being retained.
      */
     private ContextWrapper contextWrapper;
 
@@ -45,7 +50,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Marks injection done. It is flipped before injecting, so later attaches do nothing.
+     * Marks injection done for the current attachment. It is flipped before injecting, so the
+     * second onAttach overload of the same attach does nothing. Detaching a fragment that is not
+     * retained clears it again; a retained fragment keeps it, so its later attaches do nothing.
      */
     private boolean injected = false;
 
@@ -56,7 +63,8 @@
     }
 
     private void initContextWrapper() {
-        // No-op once a wrapper exists; the wrapper is never replaced.
+        // No-op once a wrapper exists; the wrapper is only dropped when the fragment detaches
+        // without being retained.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -75,6 +83,16 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Drops the component manager so the next getComponentManager call builds one against the
+     * activity the fragment is attached to at that time.
+     */
+    private void releaseComponentManager() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
     }
 
     /**
@@ -98,8 +116,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Example: first attach to activity A passes because the wrapper is null. A later attach
-        // to activity B fails, because the wrapper still resolves to A.
+        // Example: first attach to activity A passes because the wrapper is null. If the fragment
+        // is then removed and detached, the wrapper is released and an attach to activity B passes
+        // as well. A retained fragment keeps its wrapper across the detach, so attaching it to B
+        // fails, because the wrapper still resolves to A.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -116,10 +136,40 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (keepsInjectionAcrossDetach()) {
+            // A retained fragment outlives its host; keeping the wrapper lets the check in
+            // onAttach reject a later attach to a different activity.
+            return;
+        }
+        releaseInjectionState();
+    }
+
+    /**
+     * Whether the fragment is retained across host recreation and therefore keeps its wrapper,
+     * component manager and injection mark when it detaches.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean keepsInjectionAcrossDetach() {
+        return getRetainInstance();
+    }
+
+    /**
+     * Forgets everything bound to the previous host, so the next attach wraps the new host
+     * context, builds a new component and injects again.
+     */
+    private void releaseInjectionState() {
+        contextWrapper = null;
+        releaseComponentManager();
+        injected = false;
+    }
+
+    @Override
     public Context getContext() {
-        // Returns null only while neither the host context nor a wrapper exists, that is, before
-        // any attach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host context, that is, before any attach and
+        // after it detaches, so a detached fragment never hands out a wrapper for a stale host.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
